Every drawer entry in the navigation handler repeats the same unpacking of the tapped menu item into its title text and id before opening a screen. The repetition makes adding or changing a drawer entry error-prone. Entries should only state their menu type, and their indicator or login rule. Behaviour must stay exactly as it is.

In `onNavigationItemClicked`, each of the eight fragment entries builds the same two arguments from the tapped item: `item.getTitle().toString()` and `item.getItemId()`. The three public entries pass them to `switchFragment` with an explicit indicator flag. The five login-gated entries pass them to `navigateTo`, which forwards them to `switchFragment` with `false`. The only real differences between the entries are the menu type number, the indicator flag, and whether a login is required. Those differences are buried in identical argument plumbing, so a new entry could easily pair one item's title with another item's id.

I want to hand the `MenuItem` itself down one level. A small private helper will take the menu type, the indicator flag and the item, and call `switchFragment` with the title and id read from that item. `navigateTo` will take the item instead of a title and an id, and call the same helper with `false`. I considered hoisting `title` and `resId` into locals at the top of the handler, which the repetition suggests. That would read `getTitle()` for every tapped id, including settings and unhandled ids, which today never touch the title. A menu item without a title would then start throwing where it does not today. Keeping the read inside the helper preserves the current timing for every tapped id except the login-gated entries while logged out, which will no longer read the title. `switchFragment` keeps its protected signature, including the boxed `Boolean`, because subclasses probably call it directly.

Behaviour stays the same. Tapping the order entry while logged in today calls `navigateTo(4, title, id)`, which leads to `switchFragment(4, title, false, id)`. Afterwards `navigateTo(4, item)` calls the helper, which makes the same `switchFragment(4, title, false, id)` call. Logged out, today the title is read at the call site before `navigateTo` goes to `SplashLoginActivity.launchLogin`, while afterwards it goes there without reading the title. The feed entry still passes `true`, and discovery and nearby still pass `false`. The report events and the final `super.onOptionsItemSelected` return are untouched. `navigateTo` is private, so no other code depends on its old parameters.

A test should tap each drawer entry and check the `currentMenuType`, the `showDrawerIndicator` value, the checked item and the toolbar title. It should also check that gated entries launch login when logged out.

@@ -189,37 +189,37 @@
             case R.id.nav_feed:
                 // Feed, discovery and nearby open without a login check. Of these, only feed shows
                 // the drawer indicator.
-                switchFragment(1, item.getTitle().toString(), true, item.getItemId());
+                showMenuFragment(1, true, item);
                 ReportUtil.reportEvent("feed_menu_click");
                 break;
             case R.id.nav_discovery:
-                switchFragment(10, item.getTitle().toString(), false, item.getItemId());
+                showMenuFragment(10, false, item);
                 ReportUtil.reportEvent("discovery_menu_click");
                 break;
             case R.id.nav_nearby:
-                switchFragment(3, item.getTitle().toString(), false, item.getItemId());
+                showMenuFragment(3, false, item);
                 ReportUtil.reportEvent("nearby_menu_click");
                 break;
             case R.id.nav_order:
                 // Order, promotion, invite, message and favorite go through `navigateTo`, which
                 // needs a login.
-                navigateTo(4, item.getTitle().toString(), item.getItemId());
+                navigateTo(4, item);
                 ReportUtil.reportEvent("order_menu_click");
                 break;
             case R.id.nav_promotion:
-                navigateTo(6, item.getTitle().toString(), item.getItemId());
+                navigateTo(6, item);
                 ReportUtil.reportEvent("promotion_menu_click");
                 break;
             case R.id.nav_invite:
-                navigateTo(5, item.getTitle().toString(), item.getItemId());
+                navigateTo(5, item);
                 ReportUtil.reportEvent("invite_user_menu_click");
                 break;
             case R.id.nav_message:
-                navigateTo(7, item.getTitle().toString(), item.getItemId());
+                navigateTo(7, item);
                 ReportUtil.reportEvent("message_menu_click");
                 break;
             case R.id.nav_favorite:
-                navigateTo(8, item.getTitle().toString(), item.getItemId());
+                navigateTo(8, item);
                 ReportUtil.reportEvent("favorite_menu_click");
                 break;
             case R.id.nav_setting:
@@ -377,11 +377,15 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
-    private void navigateTo(int menuType, String title, int resId) {
+    private void showMenuFragment(int menuType, boolean showIndicator, MenuItem item) {
+        switchFragment(menuType, item.getTitle().toString(), showIndicator, item.getItemId());
+    }
+
+    private void navigateTo(int menuType, MenuItem item) {
         // A logged-out user is sent to the login screen instead, and the current fragment and the
         // checked item stay as they were.
         if (AccountManager.getInstance().isLoggedIn())
-            switchFragment(menuType, title, false, resId);
+            showMenuFragment(menuType, false, item);
         else
             SplashLoginActivity.launchLogin(this);
     }
